The picture adapter's view holder wires up its tap handling through a field initializer. It only works because of Java's initialisation order, and a comment has to explain why the listener isn't null. The adapter's own fields also rely on comments to say they are assigned once. The holder casts view lookups that no longer need casting. I'd like the holder and the adapter to state these facts in code rather than in comments, so the wiring can't break by accident when someone reorders members. Tapping a thumbnail must behave exactly as it does now.

The view holder declares its tap handler as an instance field, `clickListener`, built from an anonymous `View.OnClickListener`. The constructor attaches it with `thumbnail.setOnClickListener(clickListener)` in the middle of its body. That only works because field initializers run after `super(itemView)` and before the rest of the constructor. The code carries a two-line comment to reassure readers of that. If someone later turns it into something assigned in the body after the attach call, the listener quietly becomes null and taps stop working. The same pattern shows up in the adapter. A Javadoc says "Only the constructor assigns this list", but nothing in the declaration enforces it. `imageLoader` is in the same situation.

The usual idiom for a holder that handles clicks on its own views is for the holder to implement `View.OnClickListener` and pass `this`. There is then no separate object, no initializer and no ordering to explain. The `onClick` body stays exactly as it is: it calls `getAdapterPosition()` at tap time, checks `listener` and hands `items.get(pos)` over. The comment about using the current position rather than the bind-time one stays true, so I keep it.

I considered a lambda instead. It would be shorter, but the file uses anonymous classes throughout, including the image loading callback. I can't be sure the build targets Java 8 language features, so implementing the interface is the safer and more consistent choice.

I also considered passing the listener into the holder's constructor. That would change behaviour. Today the holder reads the adapter's `listener` field at tap time. The fragment calls `setListener` after constructing the adapter, and a listener set after holders already exist still has to take effect. Implementing the interface on the inner class keeps that late read intact.

For the "assigned once" conventions, I make `items` and `imageLoader` final and reword the Javadoc to say the list is assigned once and only its contents change. `setItems` and `clear` already mutate in place through `clear()` and `addAll()`, so the compiler accepts final. `listener` stays non-final because `setListener` reassigns it. The holder's `thumbnail` and `progressBar` are each assigned exactly once in the constructor, so they become final as well. `onBindViewHolder` reads them as `holder.thumbnail` and `holder.progressBar`. The outer class can still access private members of its inner class, so nothing there changes.

The casts on `findViewById` are another leftover. The call has been generic since API 26, and a project on androidx is probably compiled against a newer SDK than that. So `itemView.findViewById(R.id.img_picture)` infers `ImageView` from the assignment target. That makes the idiom match the final fields I'm declaring. One subtlety: `this` is handed to `setOnClickListener` before `progressBar` is assigned. No click can be dispatched during construction, and `onClick` never touches `progressBar`, so this is harmless.

Here is a concrete case. With a listener set and a tap on the row at adapter position 3, the old code runs the anonymous object's `onClick`, gets `pos` = 3, and calls `onPictureSelected(items.get(3))`. The new code runs the holder's own `onClick`, gets `pos` = 3, and makes the identical call. With no listener set, both versions do nothing. If `setListener` is called after the holder is built, both versions pick it up on the next tap, because both read the field then. The fragment's uses (constructor, `setItems`, `clear`, `getItemCount`, `setListener`) see the same signatures as before.

A test should pin down three things. A tap on a bound row delivers the item at that row's current position. Replacing the listener after holders exist takes effect on the next tap. With no listener, a tap does nothing and doesn't throw. I'm dropping the removed `clickListener` field without a replacement. It sits on a package-private inner class and nothing outside the holder referenced it.

@@ -30,12 +30,12 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
     /**
-     * Only the constructor assigns this list; setItems and clear change it in place.
+     * Assigned once by the constructor; setItems and clear change its contents in place.
      */
-    private ArrayList<PictureData> items;
+    private final ArrayList<PictureData> items;
     private PictureClickListener listener;
 
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     public PictureAdapter(ImageLoader imageLoader) {
         this.items = new ArrayList<>();
@@ -120,32 +120,30 @@
     }
 
     /**
-     * Holds one row's views. As an inner class it reads the adapter's listener and items directly.
+     * Holds one row's views and handles taps on its thumbnail itself. As an inner class it reads
+     * the adapter's listener and items directly.
      */
-    class PictureViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbnail;
-        private ProgressBar progressBar;
+    class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView thumbnail;
+        private final ProgressBar progressBar;
 
 
         private PictureViewHolder(View itemView) {
 
             super(itemView);
-            thumbnail = (ImageView) itemView.findViewById(R.id.img_picture);
-            // clickListener comes from a field initializer, which runs after super() and before
-            // this body, so it is not null when it is attached.
-            thumbnail.setOnClickListener(clickListener);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.pg_bar_picture);
+            thumbnail = itemView.findViewById(R.id.img_picture);
+            // The holder itself handles taps, so the listener exists as soon as the holder does.
+            thumbnail.setOnClickListener(this);
+            progressBar = itemView.findViewById(R.id.pg_bar_picture);
         }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the current adapter position, not the one from bind time, so the item
-                // picked matches the row as it is now.
-                int pos = getAdapterPosition();
-                if (listener != null)
-                    listener.onPictureSelected(items.get(pos));
-            }
-        };
+        @Override
+        public void onClick(View v) {
+            // Uses the current adapter position, not the one from bind time, so the item
+            // picked matches the row as it is now.
+            int pos = getAdapterPosition();
+            if (listener != null)
+                listener.onPictureSelected(items.get(pos));
+        }
     }
 }
